The genre screen can shuffle its songs, but it offers no way to play the whole genre from the top, and the list only ever appears in the order it arrives in. Listeners should be able to start the genre from the first song shown and flip the list to last-first. Playback should follow what is on screen, and the chosen direction should survive rotation. Shuffle and the new actions should be unavailable while the genre has no songs. Flipping or reloading the list must not disturb songs already handed to the player.

The options menu of this screen has one action of its own, shuffle, which passes `songs!!` to `playRandomSongs`. Everything else falls through to the base class. A listener who wants to hear a genre straight through has to know that tapping the first row does that, and nobody can listen to it from the far end. The observer copies each emission into `songs` exactly as delivered, so there is only one direction to look at or play.

I want two additions to the menu: one that plays from the first visible song, and a checkable one that reverses the list. They belong together, because a play action that ignored the visible direction would be confusing. The rule I hold to is that `songs` always means the order on screen, so every action that reads it agrees with the user without extra index arithmetic.

The obvious shortcut is to reverse `songs` in place. I reject it because of who holds that list. The shuffle action hands the very same mutable object to the main activity, and item clicks work on the same list. The player side probably keeps a reference or at least may do so. Reversing in place could then reorder a queue that is already playing, and the current observer already carries that hazard, since it calls `songs?.clear()` on each emission and then refills.

So I assign a new list on every rebuild instead of mutating the old one. The latest emission is kept separately in `loadedGenreSongs`, in delivered order, and `songs` is derived from it: a copy of it, or of its reverse. Deriving from the delivered order every time also means the switch cannot drift. Whatever sequence of toggles and reloads happens, the result depends only on the last emission and the flag. I copy the emission with `toList()` too, so later changes to the view model's list cannot leak into a toggle.

The rebuild itself moves out of the observer into `renderGenreSongs`, since both an emission and a toggle need it. It keeps the existing sequence: remove all sections, show the empty state or build the song section, then notify the adapter. The toolbar title stays in the observer, because it depends on `parentName` and not on the order. Asking the view model to load again on a toggle would be another route, but it would do a fresh request for data the fragment already has.

Take a genre that delivers songs A, B, C. Today `songs` becomes A, B, C, and the only menu action is shuffle. With the new lines and the flag off, `songs` is again A, B, C, and the play action calls `playSongListAt(0, songs!!)`, which starts at A. With the flag on, `songs` is C, B, A, the section is built from that list, and the same call starts at C with B and A after it. Switching back gives A, B, C, while a list handed over earlier still reads C, B, A.

Now take an emission that is null or empty. Today the observer clears the list and shows the empty state, yet shuffle stays tappable and passes an empty list to `playRandomSongs`. Afterwards `loadedGenreSongs` is empty, `songs` is a new empty list and the empty state appears as before, but all three actions are disabled. The same rule covers the moment before setup has run, when `songs` is still null: `songs.isNullOrEmpty()` is true there, so the `songs!!` in the handlers cannot be reached from the menu.

Enabling has to follow the data, not only the moment the menu is first built. The songs probably arrive after that, so `renderGenreSongs` ends by calling `invalidateOptionsMenu` on the activity. The menu is then prepared again, and `onPrepareOptionsMenu` sets both the enabled state and the check mark from the fields. That makes `reverseOrder` the single source of truth, and the handler never touches `item.isChecked` itself. The lookups use safe calls, because this screen clears the menu when it builds its own, and another screen doing likewise could leave these items absent when prepare runs.

I build the two items in code after inflating `menu_genre_detail`. Their ids start at `Menu.FIRST`, small numbers that do not collide with generated resource ids. Their titles are plain literals in the companion object, which is a compromise: string resources would be the better home once translations matter. Neither item asks for space in the action bar, so they sit in the overflow and leave the shuffle action where it is.

Rotation needs a little care. The flag is a field, so it lasts as long as the fragment instance, but a recreated instance would start in delivered order. I write it in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is set up and hence before any emission is rendered. A first launch has no saved bundle and gets false. I do not put it in the arguments: those describe which genre to open, and `ContainerFragment` calls `newInstance(id, name)`, which should go on meaning the same thing. I also do not keep the choice across genres or app launches, since nothing here suggests a stored preference.

The header comment and the comment on `songs` both describe the field as the latest emitted list, or tie its safety to setup alone. Both become false, so they need rewording to name the delivered list, the on-screen list and the reason a new one is assigned each time.

A test should emit A, B, C, choose the reverse item and check that `songs` reads C, B, A and that the play action passes position 0 with that list. It should hold on to the list passed first and check that it is untouched after another toggle and another emission. Recreating the fragment with the flag on and emitting again should still give C, B, A. Last, an empty emission should leave all three actions disabled, and a later one with songs should enable them.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one genre, whose id and name newInstance packs into the arguments and
  * onCreate reads back. The view model is asked for the songs in loadData and again on every
- * resume. setupRecyclerView subscribes to the resulting LiveData, and each emission rebuilds the
- * single song section. The songs field holds the latest emitted list, and both the shuffle action
- * and item clicks index into it, so they act on whatever the last emission delivered.
+ * resume. setupRecyclerView subscribes to the resulting LiveData, and each emission, like each
+ * switch of the order, rebuilds the single song section. loadedGenreSongs holds the latest emitted
+ * list as delivered; songs holds the same songs in the order on screen, and the play, shuffle and
+ * item click actions all work on it, so they follow what the user sees.
  */
 package app.ui.browse
 
@@ -20,10 +21,17 @@
 
 class GenreDetailFragment : DetailBaseFragment() {
     /**
-     * Stays null until setupRecyclerView replaces it with an empty list; the shuffle action
-     * asserts non-null, so it relies on that setup having run.
+     * The songs in the order on screen. Stays null until setupRecyclerView replaces it with an
+     * empty list; the menu actions assert non-null and stay disabled until there are songs.
+     * Every rebuild assigns a new list, because the player is handed this one.
      */
     protected var songs: MutableList<Song>? = null
+
+    /** The latest emission in the order it was delivered; songs is derived from it. */
+    private var loadedGenreSongs: List<Song> = emptyList()
+
+    /** Whether the list is shown, and played, last song first. */
+    private var reverseOrder = false
     private var parentId: Int = 0
     private var parentName: String? = null
 
@@ -35,6 +43,12 @@
         super.onCreate(savedInstanceState)
         parentId = arguments!!.getInt("EXTRA_PARENT_ID")
         parentName = arguments!!.getString("EXTRA_PARENT_NAME")
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onResume() {
@@ -49,6 +63,8 @@
         // Clears any items already in the menu so that only this screen's menu is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_genre_detail, menu)
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER).isCheckable = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,34 +73,56 @@
                 mainActivity!!.playRandomSongs(songs!!)
                 true
             }
+            MENU_PLAY_ALL -> {
+                mainActivity!!.playSongListAt(0, songs!!)
+                adapter!!.notifyDataSetChanged()
+                true
+            }
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                renderGenreSongs()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        activity ?: return
+        val hasSongs = !songs.isNullOrEmpty()
+        menu.findItem(R.id.action_shuffle_genre)?.isEnabled = hasSongs
+        menu.findItem(MENU_PLAY_ALL)?.isEnabled = hasSongs
+        menu.findItem(MENU_REVERSE_ORDER)?.isEnabled = hasSongs
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = reverseOrder
     }
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         songs = arrayListOf()
         viewModel!!.getGenreSongs().observe(this, Observer {
-            // The list is emptied and the sections removed first, so each emission replaces the
-            // content rather than appending to it; a null or empty emission leaves only the empty
-            // state.
-            songs?.clear()
-            adapter!!.removeAllSections()
-            if (it.isNullOrEmpty()) {
-                binding!!.setEmpty(true)
-            } else {
-                songs?.addAll(it)
-                setUpSongAdapter()
-                binding!!.setEmpty(false)
-            }
-            adapter!!.notifyDataSetChanged()
+            loadedGenreSongs = it?.toList().orEmpty()
+            renderGenreSongs()
             setToolbarTitle(parentName)
         })
+    }
+
+    /**
+     * Replaces the content with loadedGenreSongs in the chosen order; when there are none, only
+     * the empty state is left.
+     */
+    private fun renderGenreSongs() {
+        val ordered = if (reverseOrder) loadedGenreSongs.reversed() else loadedGenreSongs
+        songs = ordered.toMutableList()
+        adapter!!.removeAllSections()
+        if (ordered.isEmpty()) {
+            binding!!.setEmpty(true)
+        } else {
+            setUpSongAdapter()
+            binding!!.setEmpty(false)
+        }
+        adapter!!.notifyDataSetChanged()
+        // Lets onPrepareOptionsMenu match the actions to the new content and order.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setUpSongAdapter() {
@@ -108,6 +146,12 @@
     }
 
     companion object {
+        private const val STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER"
+        private const val MENU_PLAY_ALL = Menu.FIRST
+        private const val MENU_REVERSE_ORDER = Menu.FIRST + 1
+        private const val TITLE_PLAY_ALL = "Play all"
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+
         fun newInstance(parentId: Int, parentName: String?): GenreDetailFragment {
             val fragment = GenreDetailFragment()
             val args = Bundle()
